On the suggestion screen, the back icon and the system back key close the page straight away, even when the user has already typed a suggestion. A stray tap throws the text away with no warning. The page should ask before leaving whenever the box holds real text. An empty or blank box should still leave at once, and closing after a successful commit should not prompt.

Separately, calling the delayed close more than once today queues more than one finish. Once the page is on its way out, further close or back requests should be ignored.

Today initView sends a back icon click straight to closePage. That method posts a Runnable on a new Handler with a 1000 ms delay. The Runnable hides the keyboard, calls finish and sets the fade transition. The hardware back key is not overridden, so it goes through the default activity handling and finishes immediately. Neither route looks at suggetionContentET. If the user has written "please add a reminder for payment dates" and then taps the back arrow, the text is gone a second later with no chance to keep it. A suggestion screen is the one place where the typed text is the whole point of the visit, so that loss matters.

The closePage comment already admits a second weakness. Posting again inside that one second queues a second finish. A double tap on the back icon does that. So does a back tap during the second after the presenter has itself called closePage following a commit. Both Runnables then run, and each hides the keyboard and calls finish on an activity that is already finishing.

The behaviour I want is simple. Leaving from the user's side checks whether the box holds anything worth keeping. If it does, a dialog asks whether to discard it. OK leaves the page and Cancel stays. If the box is empty, or holds only whitespace, leaving works exactly as before. The presenter's own calls to closePage must not prompt. When the presenter closes the page, it is presumably because the feedback was sent or the flow is over, and asking "discard?" at that point would be wrong.

That last point settles where the check lives. I leave closePage as the plain, unconditional close, because it is part of the ActionView contract that FeedbackPresenter drives. I put the confirmation in a private helper that takes the leaving action as a Runnable. The back icon passes a Runnable that calls closePage. A new onBackPressed override passes one that calls SuggestionActivity.super.onBackPressed(). The system key therefore keeps its current immediate, default exit when nothing is typed. It only gains the dialog when there is text.

The alternative is to put the check inside closePage itself. That would make the presenter's post-commit close prompt as well, and the presenter cannot answer a dialog. A second alternative is to route hardware back through closePage too. That would quietly change the key's timing to the one-second delayed close. The task does not ask for that, so I keep the two exits separate.

For the double-close problem I add a boolean closing field. closePage returns at once if closing is already set; otherwise it sets the flag and posts the delayed Runnable as before. One posted finish is therefore the most there can ever be. The confirmation helper also returns early when closing is set. A back press during the second after a successful commit then neither shows a dialog on a page that is going away nor triggers a second exit. Ignoring the hardware key in that window also means the default handling cannot finish the activity ahead of the pending Runnable.

The draft test is suggetionContentET.getText().toString().trim().length() > 0. Trimming matches what a person would call "nothing typed": a few spaces or a stray newline are not worth a dialog. This does not change what the commit label sends. That listener still reads the raw text and passes it to presenter.checkFeedback unchecked, as its comment says.

For the dialog I use the appcompat AlertDialog. The support Toolbar is already in use here, so the appcompat library is on the classpath, and the base activity is probably an AppCompatActivity with a matching theme. That needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This is a change to this file alone, so the message is a private string constant instead of a new resource entry. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place.

Two examples. With the box holding "  " under the present code, a back icon tap finishes the page after one second. Under the new code, hasDraft is false, so the helper runs the Runnable and closePage behaves exactly as today. With the box holding "add a reminder", the present code again finishes after one second and the text is lost. The new code shows the discard dialog: Cancel leaves everything untouched, and OK calls closePage, which sets closing and posts the same delayed finish. For the hardware key with "add a reminder", the present code finishes immediately; the new code shows the same dialog, and OK calls the default back handling.

Other edge cases follow from the flag. Tapping back twice on an empty box posts only one close, because on the second tap the helper sees closing already set and returns before reaching closePage. If the presenter calls closePage while the discard dialog is open, the page still closes. Confirming the dialog afterwards runs closePage again, and the guard makes that a no-op. openLogin is untouched: it starts LoginActivity and calls ActivityUtils.finishAll as before.

The header comment says initView wires the back icon to closePage. That is now only true after the check, so I reword it to mention the prompt. I also rewrite the closePage comment, because its sentence about a second post queuing a second finish will no longer be true.

A test should check five things. A back icon tap with text typed shows a dialog and does not finish. Cancel keeps the page and the text. OK finishes after the delay. A tap with an empty or whitespace-only box finishes without a dialog. Calling closePage twice results in a single finish. The existing test that opens the page from MainActivity keeps working, since neither the class nor the signatures of its existing public methods change.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types a suggestion and hands it to FeedbackPresenter. initView wires the
- * back icon to closePage and the commit label to presenter.checkFeedback, which receives the edit
- * text's current content. The presenter is built in initPresenter with this activity as its
+ * back icon to closePage, asking first when typed text would be lost, and the commit label to
+ * presenter.checkFeedback, which receives the edit text's current content. The presenter is built
+ * in initPresenter with this activity as its
  * ActionView, so it can drive the loading dialog, hand back its Rx subscription, open the login
  * screen or close the page through the methods below.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     @BindView(R.id.et_suggestion)
     EditText suggetionContentET;
 
+    // Shown when the user leaves while the box still holds text.
+    private static final String DISCARD_DRAFT_MESSAGE = "Discard the suggestion you have typed?";
+
+    // Set once a delayed close has been posted, so the page is closed only once.
+    private boolean closing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -51,7 +60,13 @@
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                // Asks first when the box still holds text, so a stray tap does not lose it.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePage();
+                    }
+                });
             }
         });
 
@@ -80,7 +95,43 @@
         presenter = new FeedbackPresenter(SheBaoApp.getAppContext(), this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon; with nothing typed it still
+        // leaves straight away through the default handling.
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SuggestionActivity.super.onBackPressed();
+            }
+        });
+    }
 
+    private boolean hasDraft() {
+        return suggetionContentET.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveWithConfirm(final Runnable leave) {
+        if (closing) {
+            // A close is already on its way; a second one, or a dialog on a page that is going
+            // away, would only get in the way.
+            return;
+        }
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void showLoading() {
@@ -102,8 +153,12 @@
     @Override
     public void closePage() {
         // The close is posted with a one-second delay instead of running at once, so the back
-        // button and any caller of closePage leave the screen only after that pause. Posting again
-        // inside that second queues a second finish.
+        // button and any caller of closePage leave the screen only after that pause. Once a close
+        // is pending, further calls return at once, so only one finish is ever queued.
+        if (closing) {
+            return;
+        }
+        closing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
